The handshake tests check that certain messages appear somewhere in the printed output, but not the order they appear in or whether anything extra happened. A rejected hello could be logged after probe 2, or a duplicate hello could start probing or activation again, and these tests would still pass. Challenges are only compared with the one just before, so an older challenge reused later goes unnoticed. A rejoin after disconnect is not checked for a fresh challenge.

The suite should pin down the order of each handshake, catch repeated or extra activations and probes, and reject any challenge reuse within a session.

The tests drive the handshake through `StandIn` and then search the printed text with `contains`. That shows a message was printed. It says nothing about when it was printed or how many times. For a handshake that is a real gap, because the order is the behaviour. In `faultyHellosAreRejectedAndTheNextProbeActivates` the comment says the faulty hello is answered on probe 1 and activation must come from probe 2 of 8. The assertions only check that the rejection text and "Sent ImTrust activation probe 2/8." occur somewhere in the awaited output. A client that sent probe 2 before it processed the rejection would pass. So would one that went on to probe 3.

The happy path has the same weakness. `signedHelloActivatesTheSession` checks for probe 1/8 and the activation line, but not that probe 1 came first. It also doesn't check that there was no second probe or a second activation line. `secondHelloIsIgnored` checks the F8 counters ("signals=2, accepted=1, lastError=duplicate hello ignored"). It doesn't check that the duplicate left the session alone. A client that counted the duplicate correctly but still printed "Trusted ZalriRa session activated" again, or restarted probing, would pass. It also never checks that `BridgeSession.get().isActive()` still holds after the duplicate.

`probeRequestAndReprobeStartANewChallenge` runs each command once and compares each new challenge only with the previous one through `assertNotEquals(first, next)`. That catches a command that keeps the current challenge. It misses a client that alternates between two challenges or returns to the one from the join. `disconnectClearsTheSession` checks that probe counting restarts at 1/8 after a rejoin. It never looks at the challenge the rejoin answered, so a client that reuses the pre-disconnect challenge passes.

Every fix here is a stricter assertion on output the tests already collect, so I need two small helpers. The first is an order check: it walks a list of needles and searches for each one with `indexOf` starting just past the previous match, and fails with the needle and the full output. The second counts non-overlapping occurrences of a substring. I considered regular expressions, as `ANSWERED` already uses, but the messages are fixed strings and several contain dots. Plain `indexOf` avoids escaping and keeps the failure message readable.

For the rejected-hello loop I assert this order: "Sent ImTrust activation probe 1/8.", "Rejected ImTrust activation signal", "Sent ImTrust activation probe 2/8.", "Trusted ZalriRa session activated". I also assert that the rejection appears exactly once and that "Sent ImTrust activation probe 3/8." does not appear. Take the "stale" fault. Today, output where probe 2/8 comes before the rejection line passes, because both substrings are present. With the order check it fails at the third needle, since no "probe 2/8" follows the rejection. Output like "probe 1/8 … Rejected … stale signal … probe 2/8 … activated" still passes, so the checks already in the loop keep their meaning. The absence of probe 3 is safe to assert because the await stops at the activation line, and nothing should send a probe after activation. I also assert the session is active at the end of each round.

For the clean hello I assert that probe 1/8 comes before activation, that probe 2/8 is absent, and that the activation line appears exactly once. This relies on `joinWithSession` returning only the text printed since its own join, much like `await(mark, …)` does. That is probably true, since the duplicate test already reads fresh per-session counters from similar output, but I still have to check it. If it returned the whole history, the earlier fault rounds would have left "probe 2/8" in the output.

For the duplicate hello, the output of `run("server hello", "tick 2", "key f8", "tick 2")` must contain neither "Trusted ZalriRa session activated" nor "Sent ImTrust activation probe", and the session must still be active. The existing counter assertion stays as it is.

For challenges I keep `assertNotEquals(first, next)` and add a `HashSet` seeded with the join challenge, asserting that `seen.add(next)` returns true. I also run "server probe-request" and "server reprobe" twice each, so each command runs after both kinds of earlier command. Example: the challenges come out A (join), B, A, C, D. Today all four consecutive pairs differ, so the test passes. With the set, the third challenge A fails, because the add returns false. One caveat is that `ANSWERED` captures only the printed prefix before the ellipsis. Two genuinely different challenges that shared a printed prefix would look like a reuse. For random challenges that should be vanishingly rare, and the existing `assertNotEquals` already depends on the same prefix.

In the disconnect test I read the challenge from the join output first. After the rejoin I apply `challenge` to the awaited output and assert it differs, then assert the session is active again. Answering the probe has to come before activation, so the "Answered the probe for challenge" line should fall within the text awaited up to the activation line.

Everything I use is already here or comes from the standard library or JUnit: `assertEquals` and `java.util.HashSet`/`Set` need new imports. No test loses a check. The class comment still describes what the suite covers, and the comments inside the changed tests are updated to say what they now require.

@@ -1,9 +1,12 @@
 package ru.zalrira.imbridge.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
         String out = StandIn.joinWithSession();
         assertTrue(out.contains("Sent ImTrust activation probe 1/8."), out);
         assertTrue(out.contains("Trusted ZalriRa session activated (docs 2026.12)."), out);
+        // A clean hello is answered on the first probe: no second probe and exactly one activation.
+        assertInOrder(out, "Sent ImTrust activation probe 1/8.", "Trusted ZalriRa session activated");
+        assertFalse(out.contains("Sent ImTrust activation probe 2/8."), out);
+        assertEquals(1, count(out, "Trusted ZalriRa session activated"), out);
         assertTrue(BridgeSession.get().isActive());
     }
 
@@ -42,6 +49,12 @@
             String out = StandIn.await(mark, "Trusted ZalriRa session activated");
             assertTrue(out.contains("Rejected ImTrust activation signal: SecurityException: " + fault[1]), out);
             assertTrue(out.contains("Sent ImTrust activation probe 2/8."), out);
+            // The rejection lands between probe 1 and probe 2, happens once, and no third probe is needed.
+            assertInOrder(out, "Sent ImTrust activation probe 1/8.", "Rejected ImTrust activation signal",
+                    "Sent ImTrust activation probe 2/8.", "Trusted ZalriRa session activated");
+            assertEquals(1, count(out, "Rejected ImTrust activation signal"), out);
+            assertFalse(out.contains("Sent ImTrust activation probe 3/8."), out);
+            assertTrue(BridgeSession.get().isActive());
         }
     }
 
@@ -52,18 +65,26 @@
         // signals, one accepted and the duplicate error.
         String out = StandIn.run("server hello", "tick 2", "key f8", "tick 2");
         assertTrue(out.contains("signals=2, accepted=1, lastError=duplicate hello ignored"), out);
+        // The duplicate must neither activate again nor restart probing, and the session stays up.
+        assertFalse(out.contains("Trusted ZalriRa session activated"), out);
+        assertFalse(out.contains("Sent ImTrust activation probe"), out);
+        assertTrue(BridgeSession.get().isActive());
     }
 
     @Test
     void probeRequestAndReprobeStartANewChallenge() throws Exception {
         String first = challenge(StandIn.joinWithSession());
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
         // Each command must end with a new baseline answered under a challenge that differs from
-        // the one before.
-        for (String command : new String[]{"server probe-request", "server reprobe"}) {
+        // the one before and from every earlier one in the session; each command runs twice.
+        for (String command : new String[]{"server probe-request", "server reprobe", "server probe-request",
+                "server reprobe"}) {
             int mark = StandIn.printed().length();
             StandIn.run(command);
             String next = challenge(StandIn.await(mark, "ImTrust baseline submitted successfully."));
             assertNotEquals(first, next);
+            assertTrue(seen.add(next), "challenge " + next + " was answered before");
             first = next;
         }
         assertTrue(BridgeSession.get().isActive());
@@ -71,13 +92,31 @@
 
     @Test
     void disconnectClearsTheSession() throws Exception {
-        StandIn.joinWithSession();
+        String before = challenge(StandIn.joinWithSession());
         assertTrue(StandIn.run("disconnect").contains("Disconnected; ImTrust trusted session cleared."));
         assertFalse(BridgeSession.get().isActive());
         int mark = StandIn.printed().length();
         StandIn.run("join");
-        // After a rejoin, probe counting restarts at 1 of 8.
-        assertTrue(StandIn.await(mark, "Trusted ZalriRa session activated").contains("Sent ImTrust activation probe 1/8."));
+        // After a rejoin, probe counting restarts at 1 of 8 and the hello answers a fresh challenge.
+        String out = StandIn.await(mark, "Trusted ZalriRa session activated");
+        assertTrue(out.contains("Sent ImTrust activation probe 1/8."), out);
+        assertNotEquals(before, challenge(out));
+        assertTrue(BridgeSession.get().isActive());
+    }
+
+    private static int count(String printed, String needle) {
+        int count = 0;
+        for (int at = printed.indexOf(needle); at >= 0; at = printed.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
+    private static void assertInOrder(String printed, String... needles) {
+        int from = 0;
+        for (String needle : needles) {
+            int at = printed.indexOf(needle, from);
+            assertTrue(at >= 0, "missing or out of order: " + needle + "\n" + printed);
+            from = at + needle.length();
+        }
     }
 
     private static String challenge(String printed) {
